Whether a submitted section shows as not graded is fixed to one place in the list: only the sixth row with status "2" does. On a paper whose hand-marked section sits elsewhere, or which has several, the other sections show a score before anyone has marked them. The screen using the adapter should be able to decide which status "2" sections still await marking, and rows already displayed should follow that decision. Screens that say nothing keep today's sixth-row behaviour. The permanently hidden score block should no longer be filled in, leaving the summary line as the only report of a section's marking.

The inner condition for rows with status "2" or "3" reads holder.getPosition() == 5 && "2".equals(mBean.getStatus()). When it holds, the summary becomes （未批改） and the dots get status "1". When it does not, the row shows the right count, the wrong count and the score. So the adapter assumes that every paper has its hand-marked section in sixth place, and that there is only one of them.

That assumption belongs to the paper, not to the list. Take a row at position 2 with status "2", 3 right answers, 1 wrong answer and a score of 6, where the section is in fact waiting for a teacher. Position 2 is not 5, so the row says （答对3题，答错1题，得分6分） and its dots are coloured by status "2". The student reads a provisional number as a result. The reverse also happens: a section in sixth place that needs no hand marking is announced as not graded while its status is "2".

The decision has to come from whoever knows the paper. I considered a setter for a single position, which is the smallest step away from the 5, but it still allows only one such section. A set of positions handles several, yet it ties the screen to list order even when it would rather judge by the section itself. Reading a flag from AnswerListBean would be tidy, but nothing here shows that the bean has one, and adding it would depend on what the server sends.

So I go for a small callback interface, in the same style as PagerItemClick. UngradedRule gets the row position and the bean and answers yes or no. A screen that thinks in positions can use the first argument, and one that knows its sections by their content can use the second. Several ungraded sections then need nothing extra.

The status check stays in the adapter and runs before the rule. Today a status "3" row always takes the score path, even at position 5, and I want that to hold whatever a screen answers. With the "2" comparison first, the rule is never asked about a status "3" row, nor about rows outside the "2" and "3" pair, since those go to the outer else. A rule that simply returns true therefore cannot hide the score of a status "3" section.

Existing screens must see no difference, so the adapter starts with a default rule that returns position == 5. For position 5 with status "2" the old condition and the new one both give （未批改） with dots on "1". For position 5 with status "3" both give the score summary with dots on "3". For the position 2 example, the default rule still gives the score text. Once a screen supplies a rule that answers true for that section, the row says （未批改） and its dots get "1", so its wrong answers stay gray.

The position handed to the rule is holder.getPosition(), the value the condition already uses and the one the comment above the click listener says is read for the dot callback. One numbering for both is easier on a screen than two. If a header view is ever added to the list, that number probably counts the header too, which would shift the default rule just as it shifts the present comparison. I leave that alone, because correcting it would alter what screens get today, and a rule that looks at the bean is not affected by it.

A screen may learn which sections are hand-marked only after the list has been shown, for instance when paper details arrive separately. A setter that only stored the rule would leave the bound rows on the old answer until they happened to be recycled. So setting the rule calls notifyDataSetChanged(), which rebinds the rows and has no visible effect if nothing is attached yet. What it cannot cover is a rule whose own answer changes later, and the comment on the setter says that the caller then has to notify the row. Passing null goes back to the sixth-section rule, so there is always a rule to ask.

The marking of a section is also written in two places at present. Besides the summary line, the score path fills tv_right, tv_score and tv_error, although ll_score is set to GONE in each of the three branches. Those values never reach the screen. With a caller now steering which rows have a score, a second record that only one path refreshes is a trap: a recycled row that turns not graded would keep the old numbers in its hidden fields. I stop looking up and filling those three views.

The two visibility calls are identical in all the branches, so they move up to where ll_score is looked up. Hiding the block still has to happen on each bind, because the layout may well declare it visible. The branches are then left with what really differs between them, the summary text and the status given to the dots. Nothing on screen changes from this part, though code that reads the text of those hidden views would now find whatever the layout holds. I think that is unlikely, but it is worth a quick search.

A test should first pin the default. With no rule set, position 5 with status "2" gives （未批改）, while position 5 with status "3" and position 2 with status "2" give the score summary. Then, with a rule that is true for positions 2 and 4, both of those rows at status "2" read （未批改） and position 5 shows its score.

Two more cases protect the edges. A rule that always returns true must leave a status "3" row with its score, and must not be called for a status outside "2" and "3". Setting a rule after the rows are bound must change their summary without new data, and setting null afterwards must bring the sixth-section behaviour back.

@@ -3,7 +3,8 @@
  * dots backed by its own AnswerStatusAdapter. The row's status string decides the summary text and
  * which status the inner adapter colors its dots by. A tap on a dot is sent to the PagerItemClick
  * set through setPagerItemClick, together with the row position, the dot position and the row
- * bean.
+ * bean. For a row with status "2", the UngradedRule set through setUngradedRule says whether the
+ * section still waits for marking; if so, a not-graded summary takes the place of the score.
  */
 package com.ixvera.hanchengeducation.adapter;
 
@@ -28,6 +29,14 @@
 public class AnswerProgressAdapter extends BaseQuickAdapter<AnswerListBean, BaseViewHolder> {
 
 
+    // Applies until the screen sets its own rule: only the sixth section waits for marking.
+    private static final UngradedRule SIXTH_SECTION_RULE = new UngradedRule() {
+        @Override
+        public boolean isUngraded(int position, AnswerListBean bean) {
+            return position == 5;
+        }
+    };
+
     public AnswerProgressAdapter() {
         super(R.layout.item_answer_progress);
     }
@@ -47,19 +56,19 @@
         // for status "2" or "3" overwrite it.
         tvNumber.setText("（" +mBean.getRightNumber()+"/"+mBean.getNumber()+"）");
         tvTitle.setText(mBean.getTitle()+"");
+        // The summary line carries the counts and the score, so the score block stays hidden on
+        // every row and its fields are not filled.
         LinearLayout llScore= holder.getView(R.id.ll_score);
-        TextView tvRight = holder.getView(R.id.tv_right);
-        TextView tvError = holder.getView(R.id.tv_error);
-        TextView tvScore = holder.getView(R.id.tv_score);
+        llScore.setVisibility(View.GONE);
+        tvNumber.setVisibility(View.VISIBLE);
 
-        // Of the status "2" or "3" rows, only the row at position 5 with status "2" takes the
-        // not-graded path. That path passes "1" to the dots, so its wrong answers stay gray
-        // instead of red.
+        // A row with status "2" takes the not-graded path if the rule says so; a row with status
+        // "3" always shows its score. The not-graded path passes "1" to the dots, so its wrong
+        // answers stay gray instead of red.
         if (("3".equals(mBean.getStatus())||"2".equals(mBean.getStatus()))){
-            //第六个未批改
-            if (holder.getPosition() == 5 && "2".equals(mBean.getStatus())){
-                llScore.setVisibility(View.GONE);
-                tvNumber.setVisibility(View.VISIBLE);
+            //未批改
+            if ("2".equals(mBean.getStatus())
+                    && ungradedRule.isUngraded(holder.getPosition(),mBean)){
                 tvNumber.setText("（未批改）");
                 statusAdapter.setmStatus("1");
             }else {
@@ -68,13 +77,6 @@
                 tvNumber.setText(Html.fromHtml("（答对<font color='#1469F0'>"+mBean.getRightNumber()+"</font>题，"
                                 +"答错<font color='#EC5647'>" +mBean.getError()+"</font>题，"
                                 +"得分<font color='#1469F0'>"+mBean.getScore()+"</font>分）"));
-                // The score block is hidden in every branch, so the values written to tv_right,
-                // tv_score and tv_error below are not on screen; the summary line carries them.
-                llScore.setVisibility(View.GONE);
-                tvNumber.setVisibility(View.VISIBLE);
-                tvRight.setText(mBean.getRightNumber()+"");
-                tvScore.setText(mBean.getScore()+"");
-                tvError.setText(mBean.getError()+"");
                 // The dots bind on the grid's next layout pass, so setting the status after
                 // setNewInstance still reaches them.
                 statusAdapter.setmStatus(mBean.getStatus());
@@ -82,8 +84,6 @@
             }
 
         }else {
-            llScore.setVisibility(View.GONE);
-            tvNumber.setVisibility(View.VISIBLE);
             statusAdapter.setmStatus(mBean.getStatus());
         }
         // Both the listener field and holder.getPosition() are read at click time, so the listener
@@ -99,6 +99,26 @@
         });
     }
 
+    /**
+     * Says which sections still wait for marking. It is asked on every bind of a row with status
+     * "2", with the same row position that PagerItemClick reports. Rows with any other status
+     * never ask it.
+     */
+    public interface UngradedRule{
+        boolean isUngraded(int position,AnswerListBean bean);
+    }
+
+    private UngradedRule ungradedRule = SIXTH_SECTION_RULE;
+
+    /**
+     * Replaces the rule and rebinds the rows; null brings back the sixth-section rule. If the
+     * answer of a rule changes later, the caller has to notify the row itself.
+     */
+    public void setUngradedRule(UngradedRule ungradedRule) {
+        this.ungradedRule = null == ungradedRule ? SIXTH_SECTION_RULE : ungradedRule;
+        notifyDataSetChanged();
+    }
+
     public interface PagerItemClick{
          void pageItemCallback(int parentPosition,int position,AnswerListBean bean);
     }
